On Android 8.0 and later a user can block just the notification channel this app posts to while leaving the app's notifications switched on. AreNotificationsEnabled still answers true in that case, so callers believe their notifications arrive when they are silently dropped. There is also no way for the game to send the user to the place where notifications can be turned back on. The enabled check should report a blocked channel as disabled. The class should also offer a way to open the right system settings page on each Android version.

Today AreNotificationsEnabled has two real paths. From Android 7.0 on it returns notificationManager.areNotificationsEnabled(). From 4.4 to 6.x it reads the post-notification app-op by reflection. The platform call only covers the switch for the whole app. From 8.0 on SendNotification creates a NotificationChannel whose id is the package name and posts into it. The settings app lets the user turn that one channel off. A channel set to IMPORTANCE_NONE drops everything posted to it, and areNotificationsEnabled() still returns true, so the check and reality disagree.

Here is a concrete case. On an Android 9 device the app-level switch is on and the user has switched off the channel named after app_name. Under the present lines AreNotificationsEnabled returns true. A caller that gates a reminder on that answer calls SendNotification, which calls createNotificationChannel again and then notify. Re-creating an existing channel does not raise an importance the user lowered, so nothing appears. Under the new lines the same device returns false, because the channel exists and its importance is IMPORTANCE_NONE. Nothing changes for Android 7.1 with the app blocked: areNotificationsEnabled() returns false and the channel is never consulted.

The channel check belongs inside the existing N branch. It runs only when the app-level answer is already true and the device is at least O. The app-level switch takes precedence, and querying the channel on 7.x would fail because the channel API does not exist there. The helper asks getNotificationChannel for the channel and returns false only when the channel exists and its importance is IMPORTANCE_NONE. The 4.4 to 6.x reflective path and the default of true stay exactly as they are.

A channel that has not been created yet is the main edge case. On a fresh install getNotificationChannel returns null until SendNotification runs for the first time. That first send creates the channel at IMPORTANCE_DEFAULT, so a missing channel has to count as enabled, which matches today's answer. The check must not create the channel itself. Creating it from a query would leave a side effect in a method that callers treat as read-only, and it would fix the channel's name at whatever moment the check happened to run.

The channel id is the package name in two places: SendNotification and, as its comment says, probably NotifBroadCast as well. The check and the new settings page need the same id. I give the id a small private helper, GetChannelId, and have SendNotification use it too. That way the one id this class posts to, checks and opens cannot drift apart within the file. The value is still context.getPackageName(), so the channel that already exists on users' devices, and that NotifBroadCast probably shares, stays the same channel. I update the comment at that spot to say the helper also serves the check and the settings page.

The second half is the missing way out. Once the check can say false more often, the game needs a place to send the user, and that place differs by version. On 8.0 and later Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the app's notification page. When the app is allowed but the channel is blocked, ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID goes straight to the switch that is actually off. From 5.0 to 7.x the same app page exists, reached by the action string "android.settings.APP_NOTIFICATION_SETTINGS" with the "app_package" and "app_uid" extras. Below that only ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri is dependable, and on those versions the notification toggle sits on that page.

The method must be public and callers have to use its name, so I call it OpenNotificationSettings, in the capitalised style of the other three statics. It takes only a Context and adds FLAG_ACTIVITY_NEW_TASK, because callers may hold an application context. SendNotification already adds that flag for the same reason.

Some vendor builds do not export the notification settings activities, and startActivity then throws ActivityNotFoundException. The file already catches Exception with an empty block when a platform lookup may fail, so I follow that style. If the first intent throws, the method falls back to the application details page, and only if that also throws does it return false. The boolean lets the game show its own hint text when nothing could be opened, instead of failing silently.

I considered reusing the reflective app-op route to detect blocking on 8.0 too, since the code already has it. On 8.0 the app-op does not reflect per-channel state, and the public channel API is the supported way to read it. So the reflection stays limited to 4.4 to 6.x, where there is no alternative.

I also considered having SendNotification refuse to post, or return a result, when the channel is blocked. That would change a void method that other code probably calls, and posting into a blocked channel is harmless anyway. The honest answer belongs in the check, and the remedy belongs in the settings page, so SendNotification's behaviour and signature stay as they are.

IsChannelEnabled uses NotificationChannel and getNotificationChannel, which exist only from O. It is reached only behind an O guard, so it carries @SuppressLint("NewApi") like the existing methods. The new code needs android.net.Uri for the details page and android.provider.Settings for the actions and extras, so both imports are added. The class header comment currently describes only the three existing helpers and the old meaning of AreNotificationsEnabled. I rewrite it to mention the channel check and what the settings method opens on each version.

Tests should pin down several cases. On an O+ device with the app allowed and the channel at IMPORTANCE_NONE, AreNotificationsEnabled returns false. With the channel at IMPORTANCE_DEFAULT, or not yet created, it returns true. With the app-level switch off it returns false regardless of the channel. OpenNotificationSettings should start the channel page in the blocked-channel case and the app page otherwise on O+. On 5.0 to 7.x it should start the app notification page with the package and uid extras, and on 4.4 the details page with a package: data Uri. When the first activity is missing it should fall back to the details page, and it should return false only when both fail.

Callers that pass a Context to AreNotificationsEnabled or SendNotification keep the same signatures. SendNotification keeps the same channel id, title, icons, intent and notify id. The only visible difference for existing callers is that AreNotificationsEnabled now reports false on 8.0 and later when the app's channel is blocked, which is exactly the point of the task.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that check whether this app may post notifications, check whether its package
- * owns the top of the front task, and post a notification that opens GameCenterActivity.
- * AreNotificationsEnabled asks the platform directly on Android 7.0 and later. On 4.4 to 6.x it
- * reads the post-notification app-op by reflection, and it reports true on older versions or when
- * that lookup throws. SendNotification builds the same kind of notification as NotifBroadCast,
- * with the push_icon drawables, app_name as title and a caller-chosen id.
+ * owns the top of the front task, post a notification that opens GameCenterActivity, and send the
+ * user to the system page where blocked notifications can be turned back on.
+ * AreNotificationsEnabled asks the platform directly on Android 7.0 and later, and on 8.0 and
+ * later also reports false when the user has blocked the channel SendNotification posts to. On
+ * 4.4 to 6.x it reads the post-notification app-op by reflection, and it reports true on older
+ * versions or when that lookup throws. SendNotification builds the same kind of notification as
+ * NotifBroadCast, with the push_icon drawables, app_name as title and a caller-chosen id.
+ * OpenNotificationSettings opens the channel page when only that channel is blocked, the app's
+ * notification page on 5.0 and later, and the app details page otherwise.
  */
 package com.ixnevio.notification;
 
@@ -20,7 +24,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
 import com.ixnevio.gamecenter.utl.ResourceUtils;
@@ -41,6 +47,11 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
 			areNotificationsEnabled = notificationManager.areNotificationsEnabled();
+			// On 8.0 and later the user can also block only the channel SendNotification posts to,
+			// which areNotificationsEnabled does not report.
+			if (areNotificationsEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				areNotificationsEnabled = IsChannelEnabled(notificationManager, GetChannelId(context));
+			}
 
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -73,6 +84,24 @@
 			}
 		}
 		return areNotificationsEnabled;
+	}
+
+	/**
+	 * Channel id for Android 8.0 and later: the package name, the same id NotifBroadCast posts to.
+	 */
+	private static String GetChannelId(final Context context) {
+		return context.getPackageName();
+	}
+
+	/**
+	 * True unless the channel exists and the user has set it to IMPORTANCE_NONE. A channel that has
+	 * not been created yet counts as enabled, because SendNotification creates it at default
+	 * importance.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean IsChannelEnabled(final NotificationManager notificationManager, final String channelId) {
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
 	}
 
 	/**
@@ -109,8 +138,8 @@
 		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Both classes use the package name as channel id, so their notifications land in the
-			// same channel.
-			String channelId = context.getPackageName();
+			// same channel; GetChannelId is also what the enabled check and the settings page use.
+			String channelId = GetChannelId(context);
 			String channelName = context.getResources().getString(ResourceUtils.getStringId(context, "app_name"));
 			int importance = NotificationManager.IMPORTANCE_DEFAULT;
 			NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
@@ -151,4 +180,50 @@
 		YKLog.getInstance().ykLog("JobInfo", "NotificationUtl sendNotification ");
 	}
 
+	/**
+	 * Opens the system page where the user can allow this app's notifications again. Returns true
+	 * when a settings page was started and false when none could be opened.
+	 */
+	@SuppressLint("NewApi")
+	public static boolean OpenNotificationSettings(final Context context) {
+		String packageName = context.getPackageName();
+		Intent intent = new Intent();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			String channelId = GetChannelId(context);
+			// When the app as a whole is allowed but its channel is blocked, the app page would not
+			// show what is wrong, so go straight to the channel.
+			if (notificationManager.areNotificationsEnabled() && !IsChannelEnabled(notificationManager, channelId)) {
+				intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+				intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+			} else {
+				intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			}
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// 5.0 to 7.x have the same app page, reached through these action and extra names.
+			intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+			intent.putExtra("app_package", packageName);
+			intent.putExtra("app_uid", context.getApplicationInfo().uid);
+		} else {
+			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", packageName, null));
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+		}
+		// Some builds do not export the notification pages; the app details page links to them.
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+		detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(detailsIntent);
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 }
